Settings screens do not handle being rebuilt or reconfigured well. When the activity is recreated, onCreate always builds a new settings fragment and replaces the restored one, so the state that fragment saved is thrown away. When the running activity receives a configuration change itself, nothing on screen reacts, so the colors, texts and sizes already loaded stay stale.

A recreated screen should keep its restored settings fragment, with settingsFragment already pointing to it while the fragment creates its preferences. A change of night mode, language, layout direction, font scale or density should bring the whole screen up to date. A first launch and a plain rotation should behave as they do today.

onCreate passes savedInstanceState to super.onCreate and never looks at it again. By the time super.onCreate returns on a recreated activity, the fragment manager has already restored the settings fragment from its saved state. The block at the end of onCreate then takes any non-empty result of getFragmentClassName, instantiates a second fragment of that class and replaces whatever is in contentViewId. The restored fragment exists only to be removed, and everything it saved goes with it.

onConfigurationChanged has a different gap. It calls the superclass, copies newConfig into a local named config and stops. It only runs when the running activity receives the change itself, which probably depends on how each screen is declared in the manifest. In that case the window keeps the background that onCreate resolved from R.color.settings_background_color, and views already inflated keep the texts and sizes they were given. The last statement of onCreate reads resources.configuration into a local that nothing uses, so there is no record of what the screen was built with.

I treat these two gaps as one job, because the natural answer to the second depends on the first. If a night mode change recreates the activity while onCreate still discards the restored fragment, the colors come out right but the fragment's state is lost on every theme switch. Keeping the fragment comes first, and recreating on the relevant changes becomes safe after that.

I considered refreshing the screen in place instead, by setting the background and other chrome again in onConfigurationChanged. There is a trap in that: setBackgroundResource returns early when it is given the resource id it already holds, so repeating the existing call would do nothing. The larger problem is the preference rows, which belong to the fragment and have already resolved their own colors. Darkening the window behind rows that still use light-theme text could leave the screen less readable than it is now. recreate() makes every part of the screen read its resources again, so no part can be forgotten.

For the fragment, the obvious approach is to ask the fragment manager for whatever sits in contentViewId once super.onCreate has returned. That is too late for one caller-facing reason. Preferences reach the fragment through the activity: NoteSwitchPreference reads settingsFragment from its context, and a context lookup helper does the same. A restored fragment runs its own onCreate inside super.onCreate, and that is probably where its preferences are built, so they would find null. With a freshly built fragment they find the field set, because it is assigned before the transaction is committed.

So I want settingsFragment assigned before the restored fragment is created. A FragmentLifecycleCallbacks object with onFragmentPreAttached does this, since it fires before the fragment is attached and therefore before its onCreate. I register it just before super.onCreate and unregister it just after, so it only ever sees fragments that are being restored. Overriding the activity's onAttachFragment would also work, but that method is deprecated in current fragment releases and would stay active for the whole life of the activity.

The callback accepts a fragment only if its id is contentViewId, it is a BaseSettingsFragment and its class name equals getFragmentClassName(). The class check matters if a subclass names a different fragment after recreation: the restored one is then ignored, settingsFragment stays null, and the named fragment replaces it as happens today. An empty name matches no class, so the field remains null in that case as well. One consequence for subclasses is that getFragmentClassName can now be called while super.onCreate is still running, so I state that in its documentation. NoteSettingActivity returns a constant class name, so it is unaffected.

Take a recreated NoteSettingActivity as an example. Under the present lines, super.onCreate restores one NoteSettingsFragment with its saved state, then onCreate instantiates a second one with no state and replaces the first. Under the new lines, the callback stores the restored instance in settingsFragment, the null check in onCreate finds it, and no transaction is started. On a first launch there is nothing to restore, the field is null, and the same instantiate, cast and replace sequence runs as before.

For configuration changes, I need to know which configuration the current views were built with. Keeping a reference to resources.configuration would not work, because that object is updated in place and would always match the new state. appliedConfiguration therefore holds a copy made at the end of onCreate. After super.onConfigurationChanged I read resources.configuration again rather than newConfig. If the app forces a night mode of its own, that override is probably reflected in the resources but not necessarily in newConfig, and comparing the two different sources could trigger a rebuild on every rotation.

Which changes should rebuild the screen is a deliberate choice. Configuration.diff gives a bit mask, and I test it against locale, layout direction, density and font scale. Those decide which strings are loaded, which way the layout runs and how large text and dimensions are. Night mode I compare separately with UI_MODE_NIGHT_MASK, because the CONFIG_UI_MODE bit also covers the device type half of uiMode, and putting the device on a desk dock should not rebuild a settings screen.

Concretely, suppose uiMode goes from 0x11, a normal device in day mode, to 0x21, the same device in night mode. The present code makes a copy and leaves the light background in place. The new code computes 0x11 xor 0x21, which is 0x30, masks it with 0x30, gets a non-zero value and calls recreate(). A dock change from 0x11 to 0x12 gives 0x03, which masks to zero, so the screen is left alone. A rotation sets the orientation bit and usually the screen size bit in the diff, neither of which is in the mask, so it is still handled in place.

appliedConfiguration is nullable, because a configuration callback could arrive before onCreate has finished. There is nothing to compare at that point, and onCreate will read the current resources anyway, so returning early is correct. I also store the new copy before deciding, so that each change is compared with the configuration that preceded it. A rebuild cannot repeat itself either, since the new activity instance records the already changed configuration in its own onCreate.

One behavior to keep in mind is that a screen which today ignores a language or font change while running will now go through a full recreation. Any subclass holding state in plain fields has to save it, as it already must when the system recreates the activity. Whether any subclass keeps such state still has to be checked. onConfigurationChanged stays final, so no subclass can be relying on an override of it.

A test should launch a small subclass, change something the fragment saves, recreate the activity, and check that the content view holds a fragment with that state and that settingsFragment is the same instance. It should also check that settingsFragment is already non-null inside the restored fragment's onCreate. Further cases should cover an empty class name, a restored fragment of a different class, a day to night change that recreates the activity, and a rotation that does not when the activity handles it itself.

@@ -2,12 +2,18 @@
  * Base activity for settings screens: a subclass gives a layout and a fragment class name, and
  * onCreate does the rest. It sets the layout, makes the toolbar the action bar with a back arrow
  * that finishes the activity, and styles the collapsing toolbar. It also gives the app bar a drag
- * callback, then builds the named fragment and puts it in the content view. An options menu offers
- * a help item that sends a help intent.
+ * callback, then puts the named fragment in the content view, or keeps the one that the fragment
+ * manager has restored there. An options menu offers a help item that sends a help intent.
+ *
+ * Colors, texts and sizes are read while the screen is built, so a configuration change that
+ * affects them recreates the activity when it is delivered to the running instance. Other changes,
+ * such as a rotation, are left to the normal layout pass.
  */
 package app.settings
 
+import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Menu
@@ -18,6 +24,8 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.widget.NestedScrollView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.google.android.material.appbar.CollapsingToolbarLayout as SwitchView
 
@@ -42,7 +50,8 @@
     private var appBarLayout: AppBarLayout? = null
 
     /**
-     * Stays null when getFragmentClassName returns an empty string.
+     * Stays null when getFragmentClassName returns an empty string. After a recreation it is the
+     * restored fragment, and it is set before that fragment's own onCreate runs.
      */
     @JvmField
     var settingsFragment: BaseSettingsFragment? = null
@@ -51,8 +60,28 @@
     protected val contentViewId: Int = 2131297165
 
     /**
+     * Copy of the configuration that the current views were built with; null until onCreate has
+     * built them.
+     */
+    private var appliedConfiguration: Configuration? = null
+
+    /**
+     * Registered only while super.onCreate restores fragments. Preferences look the fragment up
+     * through the activity, so settingsFragment has to be set before the fragment creates them.
+     */
+    private val restoredFragmentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentPreAttached(fm: FragmentManager, f: Fragment, context: Context) {
+            if (f.id == contentViewId && f is BaseSettingsFragment
+                && f.javaClass.name == getFragmentClassName()) {
+                settingsFragment = f
+            }
+        }
+    }
+
+    /**
      * Must name a BaseSettingsFragment subclass that the activity's class loader can load; an
-     * empty string skips adding a fragment.
+     * empty string skips adding a fragment. A restored fragment is kept only if its class has this
+     * name, so this can be called while super.onCreate is still running.
      */
     abstract fun getFragmentClassName(): String
     /**
@@ -63,7 +92,9 @@
     abstract val layoutResId: Int
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        supportFragmentManager.registerFragmentLifecycleCallbacks(restoredFragmentCallbacks, false)
         super.onCreate(savedInstanceState)
+        supportFragmentManager.unregisterFragmentLifecycleCallbacks(restoredFragmentCallbacks)
         window.decorView.setBackgroundResource(R.color.settings_background_color)
         setContentView(layoutResId)
 
@@ -96,28 +127,58 @@
             }
         }
 
-        getFragmentClassName().takeIf { it.isNotEmpty() }?.let {
-            // The fragment factory builds the fragment from its class name, and the result is cast
-            // to BaseSettingsFragment.
-            settingsFragment = supportFragmentManager.fragmentFactory
-                .instantiate(classLoader, getFragmentClassName()) as BaseSettingsFragment
-            supportFragmentManager.beginTransaction().run {
-                replace(contentViewId, settingsFragment!!)
-                // commit schedules the transaction, so the fragment is not yet attached when
-                // onCreate returns.
-                commit()
-            }
-        }
-        val configuration: Configuration = resources.configuration
-    }
-
-    /**
+        // Already set when super.onCreate has restored the fragment along with its saved state.
+        if (settingsFragment == null) {
+            addSettingsFragment()
+        }
+        // resources.configuration is updated in place, so a later comparison needs a copy.
+        appliedConfiguration = Configuration(resources.configuration)
+    }
+
+    /**
+     * Recreates the activity when the change affects resources that the views have already read.
      * Being final, this cannot be overridden in subclasses.
      */
     final override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
-        val config = Configuration(newConfig)
+        // Without built views there is nothing to refresh; onCreate reads the current resources.
+        val applied = appliedConfiguration ?: return
+        // Compare resources with resources: newConfig may lack overrides applied by the app.
+        val current = Configuration(resources.configuration)
+        appliedConfiguration = current
+        if (needsRebuild(applied, current)) {
+            recreate()
+        }
+    }
+
+    /**
+     * Night mode is compared on its own because CONFIG_UI_MODE also reports device type changes,
+     * such as docking, which do not affect a settings screen.
+     */
+    private fun needsRebuild(applied: Configuration, current: Configuration): Boolean {
+        val nightModeBits = (applied.uiMode xor current.uiMode) and Configuration.UI_MODE_NIGHT_MASK
+        return nightModeBits != 0 || (applied.diff(current) and REBUILD_CHANGES) != 0
+    }
+
+    /**
+     * Builds the fragment named by getFragmentClassName and puts it in the content view.
+     */
+    private fun addSettingsFragment() {
+        val className = getFragmentClassName()
+        if (className.isEmpty()) return
+
+        // The fragment factory builds the fragment from its class name, and the result is cast
+        // to BaseSettingsFragment.
+        val fragment = supportFragmentManager.fragmentFactory
+            .instantiate(classLoader, className) as BaseSettingsFragment
+        settingsFragment = fragment
+        supportFragmentManager.beginTransaction().run {
+            replace(contentViewId, fragment)
+            // commit schedules the transaction, so the fragment is not yet attached when
+            // onCreate returns.
+            commit()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -145,5 +206,11 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        // Changes, besides night mode, that make texts or sizes already on screen stale
+        private const val REBUILD_CHANGES = ActivityInfo.CONFIG_LOCALE or
+            ActivityInfo.CONFIG_LAYOUT_DIRECTION or
+            ActivityInfo.CONFIG_DENSITY or
+            ActivityInfo.CONFIG_FONT_SCALE
     }
 }
